Saving images and copying files can lose data. Two bitmaps saved within the same second get the same name, so the first picture is deleted and both stored paths point at the second. A copy that fails halfway leaves a truncated target and destroys whatever was there, and copying a file onto itself empties it.

Every saved image should keep its own file. A failed copy should leave the old target as it was, and a failed save should leave no broken image, while still returning a path and only printing the error. Unfinished leftovers should not pile up.

I start with saveBitmapAsImage, because that is where a user loses something without any failure at all. The name is built from a time stamp with a resolution of one second, and if a file of that name exists it is deleted before the new one is written. The details screen appends the returned path to its list of images, so two quick saves leave that list with the same path twice.

With values: two different bitmaps saved at 10:15:30 on 1 May 2024 both resolve to Image_2024-05-01 10.15.30.png. Under the present lines the second call finds the file, deletes it, writes its own pixels and returns the identical path. Under the new lines the first call returns that same path as before, and the second returns Image_2024-05-01 10.15.30_2.png, with both pictures on storage.

The second weakness is shared by saving and copying: both open a FileOutputStream directly on the final file. Opening it truncates whatever is there, and any error after that point leaves a fragment under the real name. In the save the exception is printed and the path to the fragment is returned. In copyFile the exception travels to the caller, but the old target is already gone.

Take a target that holds 5,000,000 bytes and a source whose reading fails after 3,072 bytes. The present loop has written three buffers of 1024, so the target now holds 3,072 bytes and the earlier content cannot be recovered. With the new lines those 3,072 bytes go to a separate file in the same folder, that file is deleted, the exception still reaches the caller, and the target still holds its 5,000,000 bytes.

Copying a file onto itself is the sharpest case of the same cause. The input is opened, then the output truncates the very same file, the first read returns -1 and the result is an empty file with no exception. Once the output goes to a separate file first, the source is read in full and then replaced by an identical copy. checkCopyTarget refuses a target folder equal to the source's parent, and the sharing code calls it before copying, but copyFile itself should not depend on that.

So I want one routine, writeWhole, that both operations use. It creates a temporary file next to the target, hands its stream to the caller's lambda, flushes and syncs it, closes it, and only then renames it over the target. If anything goes wrong before the rename succeeds, the finally block deletes the temporary file. The target therefore changes in a single step or not at all.

The temporary file has to sit in the target's own folder, not in a general cache folder, because a rename only works within one file system and the paths here are on external storage. That is also why I take the parent from the absolute form of the target: a relative path without a parent would otherwise make createTempFile fall back to the default temporary folder. I let createTempFile pick the name instead of appending a suffix to the target's name, so that two writers never share a file and a very long target name does not become too long.

For unique image names I considered adding milliseconds to the stamp. That only makes the collision rarer, and it changes the name of every image. A number that appears only when needed keeps the ordinary name exactly as it is today. I also do not want to test exists() and then write, because two threads could both see a free name. createNewFile checks and creates in one step, so whoever gets true owns the name, and the loop moves on to the next number otherwise.

Claiming the name this way puts an empty file there for a moment, and the finished picture is renamed over it. If the write fails, the claim has to be released, so the catch block deletes the file, but only when the claim succeeded. If createNewFile itself throws, for instance because the folder could not be created, there is nothing of ours to delete. A process killed between claim and rename can leave an empty image behind; no path has been returned for it at that point, so I accept that.

The contract of the save stays as the caller knows it: errors are printed and a path is returned either way. What differs is that after a failure no file exists at that path, where today a damaged PNG may. A missing file is already possible today, when opening the stream fails, so this is no new situation for the caller. I also check the result of compress, which is currently ignored: a false from it means that the image was not encoded, and it should count as a failed write and not be renamed into place.

A killed process can also leave a temporary file, since finally never runs then. Without some care these would collect in the folders. Before each write, writeWhole removes files in the same folder that carry both the prefix and the suffix of its temporary files and have not been modified for an hour. The age limit protects a write that another thread is still doing. An hour is generous for the images and attachments handled here, and the leading dot in the name keeps the files hidden in the meantime.

There are costs. The old and the new target exist side by side for a while, so replacing a large file needs more free space than before. The sync makes each write somewhat slower, but without it the rename could reach the storage before the data does, and a power loss would produce exactly the truncated file I want to avoid. The folder must also allow new files, which is probably always true for the app's own media folders but is a stricter demand than writing into an existing file.

In copyFile the rejection of a directory stays first, the source is still opened before anything is created, and both files are still scanned after success. A missing source therefore throws before the target's folder is touched. I replace the manual buffer loop with copyTo from the standard library, which reads until the end of the stream in the same way and only uses a larger buffer.

Tests should pin down the outcomes rather than the temporary names. Two saves in the same second must give two different paths, each decoding to its own bitmap, and a single save must keep the plain name. A copy over an existing file must give the source's bytes. A write that throws partway must leave the old bytes and no extra file in the folder, and a file copied onto itself must keep its content. One more case should place an old and a fresh leftover in a folder and check that only the old one disappears with the next write.

@@ -6,6 +6,10 @@
  * separate from copyFile, so it has to be called before the copy to reject a source or nested
  * target. getAudioDuration hands its millisecond length to formatDuration, which pads fields
  * through formatTwoDigits.
+ *
+ * Copies and saved bitmaps both go through writeWhole. It fills a hidden temporary file beside the
+ * target and renames it into place only when it is complete, so a failed write never damages a
+ * file that was there before.
  */
 package com.galrifen.calendar.notes.utils
 
@@ -27,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -37,6 +42,20 @@
     companion object {
 
         private val separator = File.separator
+
+        /**
+         * Start and end of the names of temporary files made by writeWhole. The leading dot keeps
+         * them hidden, and both parts together tell them apart from real files when leftovers are
+         * removed.
+         */
+        private val partialPrefix = ".unfinished-"
+        private val partialSuffix = ".part"
+
+        /**
+         * One hour in milliseconds. A temporary file not modified for longer than this is taken to
+         * be left over from a process that was killed, not to belong to a write still running.
+         */
+        private val stalePartialAge = 60L * 60L * 1000L
 
         /**
          * Root for all note folders. Each path below ends in a separator, so a file name can be
@@ -106,6 +125,54 @@
         }
 
         /**
+         * Runs write on a temporary file in the folder of dst and renames that file to dst once it
+         * is complete, replacing an existing dst in one step. If write or the rename fails, the
+         * temporary file is deleted, dst keeps its earlier content and the exception goes on to
+         * the caller. The folder must exist already.
+         */
+        @Throws(IOException::class)
+        private fun writeWhole(dst: File, write: (OutputStream) -> Unit) {
+            // A relative path may have no parent, and the temporary file has to be on the same
+            // file system as the target for the rename to work.
+            val target = dst.absoluteFile
+            val folder = target.parentFile ?: throw IOException("Target has no parent folder")
+            deleteStalePartials(folder)
+
+            val partial = File.createTempFile(partialPrefix, partialSuffix, folder)
+            var finished = false
+            try {
+                FileOutputStream(partial).use { outStream ->
+                    write(outStream)
+                    outStream.flush()
+                    // The data has to be on storage before the rename makes it the real file.
+                    outStream.fd.sync()
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Finished file could not be moved to $target")
+                }
+                finished = true
+            } finally {
+                if (!finished) {
+                    partial.delete()
+                }
+            }
+        }
+
+        /**
+         * Removes temporary files of writeWhole that a killed process left in the folder. Younger
+         * ones are kept, because another thread may still be writing them.
+         */
+        private fun deleteStalePartials(folder: File) {
+            val oldestKept = System.currentTimeMillis() - stalePartialAge
+            val stale = folder.listFiles { file ->
+                file.name.startsWith(partialPrefix) &&
+                        file.name.endsWith(partialSuffix) &&
+                        file.lastModified() < oldestKept
+            }
+            stale?.forEach { it.delete() }
+        }
+
+        /**
          * Creates the folder and any missing parents. A failed mkdirs is only printed to stdout,
          * not thrown, so callers get no signal of failure.
          */
@@ -122,8 +189,9 @@
 
         /**
          * Writes the bitmap as a PNG into the images folder, named Image_<yyyy-MM-dd
-         * HH.mm.ss>.png. Two saves in the same second get the same name, and the earlier file is
-         * deleted first. Write errors are only printed, and the path is returned either way.
+         * HH.mm.ss>.png. Further saves in the same second get _2, _3 and so on before the
+         * extension, so no earlier image is replaced. Write errors are only printed, and the path
+         * is returned either way; after an error there is no file at that path.
          */
         fun saveBitmapAsImage(finalBitmap: Bitmap): String {
             val dir = File(notesImagesPath)
@@ -133,22 +201,41 @@
 
             val sdf = SimpleDateFormat("yyyy-MM-dd HH.mm.ss")
             val currentDate = sdf.format(Date())
-            val imageName = "Image_${currentDate}.png"
-
-            val file = File(dir, imageName)
-            if (file.exists()) {
-                file.delete()
-            }
-
+
+            var number = 1
+            var file = imageFile(dir, currentDate, number)
+            var claimed = false
             try {
-                val out = FileOutputStream(file)
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
+                // createNewFile checks and creates in one step, so two saves running at the same
+                // time cannot both take the same name.
+                while (!file.createNewFile()) {
+                    number++
+                    file = imageFile(dir, currentDate, number)
+                }
+                claimed = true
+
+                writeWhole(file) { out ->
+                    if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("Bitmap could not be encoded")
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Only the empty file that holds the name is left now, and it is no image.
+                if (claimed) {
+                    file.delete()
+                }
             }
             return file.path
+        }
+
+        /**
+         * Builds the image file for a time stamp. Number 1 gives the plain name, while 2 gives
+         * Image_<stamp>_2.png.
+         */
+        private fun imageFile(dir: File, stamp: String, number: Int): File {
+            val suffix = if (number > 1) "_$number" else ""
+            return File(dir, "Image_${stamp}${suffix}.png")
         }
 
         /**
@@ -167,6 +254,11 @@
             }
         }
 
+        /**
+         * Rejects a target folder that is the source itself, the folder the source is already in,
+         * or a folder inside the source. Only paths are compared. A file that already exists in
+         * toFolder is no reason to reject, since copyFile replaces it only by a complete copy.
+         */
         @Throws(IOException::class)
         fun checkCopyTarget(file: File, toFolder: File) {
             if (toFolder == file) {
@@ -178,19 +270,20 @@
             }
         }
 
+        /**
+         * Copies one file and has both files scanned afterwards. An existing dst is replaced only
+         * after src was read to its end, so when the copy fails dst is as it was before, and a
+         * file copied onto itself keeps its content. Nothing is scanned after a failure.
+         */
         @Throws(IOException::class)
         fun copyFile(context: Context, src: File, dst: File) {
             if (src.isDirectory) {
                 throw IOException("Source is a directory")
             }
+            // The source is opened first, so a missing one fails before anything is created.
             FileInputStream(src).use { inStream ->
-                FileOutputStream(dst).use { outStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at the end of the stream, and that ends the loop.
-                    while (inStream.read(buffer).also { length = it } > 0) {
-                        outStream.write(buffer, 0, length)
-                    }
+                writeWhole(dst) { outStream ->
+                    inStream.copyTo(outStream)
                 }
             }
             scanMediaFile(context, src)
